The payment history's holder carries both the empty state and the list, but it has no way to say which one should be on screen. A screen has to take the two untyped fields, cast them and set two visibilities that must always be opposites. It must also handle the time before the payments have arrived, when neither is right.

Let the payment history's holder be told how many payments there are, or that this is not known yet, and show the matching view. Screens that do not use this must see no difference, and other layouts' holders must refuse it.

The payment history's factory inflates its layout, finds clEmpty and rvPayments, and hands both to the four-argument constructor with 0 as the last value. From then on they are c and d, declared as Any?. The holder knows that one is the empty state and the other the list only through the comment on the factory. Nothing in it acts on that knowledge, although the two views are alternatives by their very nature.

The cost falls on the screen. The payment history fragment already reads d with a cast to RecyclerView, so to switch views it would need a second cast for c and two visibility assignments kept in step. If it sets one and forgets the other, the user sees an empty message over a filled list, or a blank page. The fragment probably does some switching of its own today. That code keeps working, because I leave c and d exactly as they are.

The obvious shortcut is a method that casts c and d to View and toggles them. I don't want that, because those fields mean something else in every layout. On the ticket card c is an icon, on the active-car card c and d are the faces, and the flag picker passes its search field and its list through the same constructor. A cast would succeed in the flag picker and hide the search field. So I keep two private, typed references, emptyState and paymentList, and only the payment history's factory fills them.

Making them lateinit follows how descriptionTicket is already declared, and it gives the refusal for free: calling showPayments() on any other holder throws UninitializedPropertyAccessException. Both references are read while the list of views is built, before any visibility is assigned, so a wrong call changes nothing on screen. A silent no-op would be worse, since the mistake would look like a layout that never updates.

For the argument I prefer a nullable count to a Boolean. A Boolean has no value for payments that are still being fetched, and a screen would have to pick a wrong one, most likely flashing the empty state before the list appears. With Int?, null means not known yet and hides both. Zero shows the empty state, and anything above zero shows the list. A negative count makes no sense, but it falls to the empty state, which is harmless.

Some concrete values: today, with three payments loaded, the holder offers nothing to call, and both views stay as the layout declares them until the screen sets them itself. With the new method, showPayments(3) makes rvPayments VISIBLE and clEmpty GONE. showPayments(0) gives the reverse, and showPayments(null) makes both GONE. Calling it with null, then 0, then 3 ends in the same state as calling it with 3 alone, because every call assigns both views and remembers nothing.

I use GONE so that the hidden view takes no space. If something else in fragment_payment_history is positioned against the list, that still has to be checked when a screen adopts the method. I also don't call showPayments() from the factory. That would change what existing screens show right after inflation, so both visibilities stay with the layout until someone asks, and the factory's comment says so. The purchase history fragment builds its holder through a constructor, so it doesn't get this behaviour; giving it the same would be a separate step.

A test should inflate the payment history and check both visibilities for null, 0, 1 and a change from 3 back to 0, since the last case catches a view that is shown but never hidden again. It should also check that c and d are still the same two views as before, and that calling the method on a holder from bindTicketCard() throws and leaves the icon's visibility alone.

@@ -13,6 +13,8 @@
  * The app's merged binding/provider class (not part of androidx): as a binding it holds a layout's
  * root view; as a provider it hands out the instance it holds. As the ticket card (bindTicketCard(),
  * item_active_car) c is its icon; the active-car card's faces are rootView, c (back) and d (front).
+ * As the payment history (inflatePaymentHistory()) c is its empty state and d its list; showPayments()
+ * picks which of them is on screen.
  */
 class LayoutHolder(@JvmField val root: View?, @JvmField val first: Any?, @JvmField val kind: Int) {
     lateinit var descriptionTicket: TextView
@@ -24,6 +26,11 @@
     @JvmField var d: Any? = null
     @JvmField var e: Any? = null
 
+    // Set for the payment history only: the views showPayments() chooses from. c and d hold them too, but
+    // mean other things in other layouts.
+    private lateinit var emptyState: View
+    private lateinit var paymentList: View
+
     constructor(root: View, c: View, d: View, e: Any) : this(root, null, 0) {
         this.c = c
         this.d = d
@@ -33,6 +40,21 @@
     fun getRoot(): View = root!!
 
     fun get(): Any = first!!
+
+    /**
+     * As the payment history: shows the list when there are payments, the empty state when there are none,
+     * and neither while [count] is null, that is, not known yet. Fails on a holder of any other layout.
+     */
+    fun showPayments(count: Int?) {
+        val shown = when {
+            count == null -> null
+            count > 0 -> paymentList
+            else -> emptyState
+        }
+        for (view in listOf(emptyState, paymentList)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
 
     companion object {
         /** Binds the included loading layout. */
@@ -58,11 +80,19 @@
             c = view.findViewById(R.id.ivTicketIcon)
         }
 
-        /** The payment history's views: root, empty state, list. */
+        /**
+         * The payment history's views: root, empty state, list. The last two stay as visible as the layout
+         * makes them until showPayments() is called.
+         */
         @JvmStatic
         fun inflatePaymentHistory(inflater: LayoutInflater, container: ViewGroup?): LayoutHolder {
             val root = inflater.inflate(R.layout.fragment_payment_history, container, false)
-            return LayoutHolder(root, root.findViewById<View>(R.id.clEmpty)!!, root.findViewById<View>(R.id.rvPayments)!!, 0)
+            val empty = root.findViewById<View>(R.id.clEmpty)!!
+            val list = root.findViewById<View>(R.id.rvPayments)!!
+            return LayoutHolder(root, empty, list, 0).apply {
+                emptyState = empty
+                paymentList = list
+            }
         }
     }
 }
